The hammer tests only cover the case where the player holds a hammer. Nothing checks that the hammer button leaves a brick standing when the hammer count is zero. A regression that lets the button break bricks for free would go unnoticed. Add a case where the player faces the brick on map 0 with no hammer and the brick survives. Share the walk to the brick between both cases.

Today `aHammerTakenBreaksABrick` does its own setup. It walks to column 4, which picks up the hammer at 1.4 and leaves `sz.numTime3.f` at 1. It climbs to row 4, checks that `rMap.map[4][3]` is the brick value 24, and taps left at (66, 355) to turn toward the brick. Then it taps the hammer button at (490, 420) and waits for the cell to become 0. That proves the positive path. It does not prove the button depends on the hammer at all. If the code behind that button ignored the count, this test would still pass, and so would every other test here.

The missing case is the same scene with an empty hammer count. On map 0 the player cannot reach row 4 at column 3 without passing through column 4 on the way, so the hammer is always picked up first. I don't want to invent a new route through cells whose layout I only partly know. Instead I take the same walk and then set `host.mc().sz.numTime3.f = 0` just before swinging. The tests already read `numTime3.f` and `numTime5.f` directly, and the count visibly changes during play, so the field is probably plain and writable. This is the direct way to put the player in front of a brick with nothing to swing.

The walk-and-face sequence is now needed twice, so I move it into a helper, `faceTheBrick`, next to the other movement helpers. Both assertions from the original test stay inside it: the hammer count of 1 after column 4, and the brick value of 24 at 4.3. No check is dropped from the existing test; they just run through the helper. The inline comment about turning and swinging is split so each half sits where its action now happens.

The negative test cannot wait for the brick to break, because success means nothing happens. So it uses `host.ticks(40)`, the same fixed wait `theDoorStaysShutWithoutEveryKey` uses to show that a door stays shut. A cell that the positive test sees cleared within its wait should react well within that many ticks if the guard were missing. Afterwards it asserts that `rMap.map[4][3]` is still 24 and that the hammer count is still 0, so a swing neither broke the brick nor went negative.

Concretely, in the present positive test the count goes from 1 to 0 and `map[4][3]` goes from 24 to 0. In the new case the count is forced from 1 to 0 before the tap, and after 40 ticks `map[4][3]` must still read 24 with the count at 0. If the button stopped checking the hammer, the second test would see 0 in that cell and fail, which is exactly what is missing now.

@@ -85,6 +85,17 @@
 		host.up(136, 425);
 	}
 
+	/** From the start, takes the hammer at 1.4, climbs to row 4 and turns to face the brick at 4.3. */
+	void faceTheBrick() {
+		toColumn(4);
+		assertEquals(1, host.mc().sz.numTime3.f);
+		toRow(4);
+		assertEquals(24, host.mc().rMap.map[4][3]);
+		// Facing the brick: a tap on left turns the player.
+		host.tap(66, 355);
+		settle();
+	}
+
 	int keys() {
 		return host.mc().sz.numTime4.f;
 	}
@@ -135,15 +146,21 @@
 
 	@Test
 	public void aHammerTakenBreaksABrick() {
-		toColumn(4);
-		assertEquals(1, host.mc().sz.numTime3.f);
-		toRow(4);
-		assertEquals(24, host.mc().rMap.map[4][3]);
-		// Facing the brick: a tap on left turns the player, then the hammer button swings.
-		host.tap(66, 355);
-		settle();
+		faceTheBrick();
+		// The hammer button swings.
 		host.tap(490, 420);
 		host.waitFor("the brick to break", () -> host.mc().rMap.map[4][3] == 0);
 		assertEquals(0, host.mc().sz.numTime3.f);
 	}
+
+	@Test
+	public void theHammerButtonLeavesABrickWithoutAHammer() {
+		faceTheBrick();
+		// No hammer left to swing: the button must not break the brick.
+		host.mc().sz.numTime3.f = 0;
+		host.tap(490, 420);
+		host.ticks(40);
+		assertEquals(24, host.mc().rMap.map[4][3]);
+		assertEquals(0, host.mc().sz.numTime3.f);
+	}
 }
